The report-period selector on the 挂账 query screen forgets where the user has been. If someone steps back a few days, weeks or months, or picks a custom range, and then opens the mode list and chooses any mode, every mode jumps back to its default period. Switching from 周报 to 日报 and back loses the week they were looking at. Each of the daily, weekly, monthly and custom modes should keep its own last period for the life of the screen. Returning to a mode should show and query exactly what it showed before. Only opening the screen should start from the defaults.

Today the listener on bbRadioGroup starts every case with a call to initCurentDate. That method recomputes all four ranges from VariableClass.yyrq. It rewrites rbbSd/rbbEd, zbbSd/zbbEd, ybbSd/ybbEd and zdySd/zdyEd, resets the rbbDate, zbbDate, ybbDate, tvDateStart and tvDateEnd labels, and sets currentDay, currentYear, currentMonth and currentWeek back to yyrq's values. The comment above the listener admits this: any day, week or month the user stepped to is replaced by the default period. So the per-mode pairs the class keeps only live until the next mode choice. That makes them little more than temporaries.

The pairs are not the only state involved. The step buttons and the pickers work from four shared counters. ll_syy and ll_xyy read currentYear and currentMonth. ll_syz and ll_xyz read currentYear and currentWeek. The day steps write currentDay, currentYear and currentMonth. showRyzDatePop receives all four whichever mode it opens. If I just drop the initCurentDate calls from the listener, the pairs survive, but the counters become a mix. After stepping the day back across a month boundary and switching to 月报, the month step would start from the day's month rather than the month shown in ybbDate. Keeping the pairs alone is not enough. Each stepping mode needs its own counters as well.

I see three ways to do this. The first is to rewrite every step case and picker handler against separate per-mode fields. That touches every step and picker branch of onClick and every date branch of onMessageEvent and risks changing the limit checks, which I want to leave exactly as they are. The second is to rebuild the counters from the stored pair when a mode is chosen. That means turning zbbSd back into a week number through DatetimeHelper.getWeekOfYear. That helper is only ever called here with yyrq or the current date string, and probably expects a different format from the dot-separated dates in zbbSd. zbbSd can also be clamped to the max query date, and I would rather not re-derive anything from a clamped value. The third is what I will do. The four current fields stay as the active mode's counters, and the code that already reads and writes them stays unchanged. A small holder keeps a copy for each stepping mode while it is inactive.

The holder is a private static nested class with day, year, month and week. There are three instances, one each for the day, week and month modes. A field records which mode's counters are currently active. A lookup maps the radio ids rbb_radio, zbb_radio and ybb_radio to their holder and returns null for zdy_radio or any other id. Two short methods copy the active counters into a holder and back out of one. A switch method ties them together. It saves the active counters into the leaving mode's holder if that mode has one, loads the chosen mode's holder if it has one, and then records the chosen id.

In the listener, each of the four cases replaces its initCurentDate call with a call to the switch method for its own id. The rest of each case stays as it is: the label text, the check icon, the row visibility, the copy of the mode's pair into sd/ed and the getGzcx call. Because the switch happens inside the cases, an id that matches no case leaves the counters and the recorded mode alone. That path still hides everything through allCheckCancle and closes the pop-up, as it does today. Choosing the mode that is already active saves and reloads the same values, so nothing changes.

The custom mode has no counters. It has only zdySd/zdyEd, which the TYPE_RQXZ_ZDY event updates, and the label pair tvDateStart/tvDateEnd. Without initCurentDate in its case, those values and labels now survive. Leaving a stepping mode for 自定义 saves that mode's counters. Leaving 自定义 saves nothing, because its id has no holder. The active counters still hold the values of the mode before it, and those were already saved on the way in. Entering the next stepping mode then loads that mode's own holder, so nothing leaks between modes.

initCurentDate now runs only from initData, before the first getGzcx. At its end it seeds all three holders with the same default counters it just computed, so every mode starts from yyrq's period. The recorded mode starts as rbb_radio. After initCurentDate, sd and ed hold newDatePickerDeafaultDate, which is the day pair, so the day mode is probably the one the layout shows first. If the layout starts on a different row, only the first save would land in the wrong holder. That save would hold unstepped defaults unless the user stepped before ever choosing a mode. This still has to be checked against the layout.

Here is a day example. Start on the default day D and press ll_syt twice, so rbbSd, rbbEd, sd and ed are two days before D and currentDay matches. Then pick 月报, then 日报. Today, choosing 日报 runs initCurentDate, so rbbSd, sd and ed become D again and rbbDate shows D. With the change, choosing 月报 saves the day counters and loads the month holder, and the month pair is queried. Choosing 日报 afterwards saves the month counters and restores the day ones, so sd and ed are the day two before D and rbbDate still shows it. The query repeats exactly what was on screen.

Here is a week example. The default is week W of year Y. One press of ll_syz sets currentWeek to W-1, with zbbSd/zbbEd computed for that week, and zbbDate shows the year, 第, W-1 and 周. Switching to 日报 and back to 周报 today rebuilds zbbSd from yyrq and puts currentWeek back to W. With the change, currentWeek is W-1 again, the label is untouched, and a further ll_syz press steps to W-2. If the earlier step had wrapped from week 1 into the previous year, the holder keeps the decremented currentYear as well. The ll_xyz limit then compares the right year and week.

The limit checks themselves do not change. ll_xyy still refuses when currentMonth is at or past today's month in today's year. ll_xyz still refuses at or past the week containing today in today's year. The backward steps still compare against the max query date, the day step with compareDate and the week and month steps with compareDate2. The counters they read now simply belong to the mode whose row is showing. The same is true for the pickers opened from rbbDate, zbbDate and ybbDate. They receive the active counters, so a picker opens on the period its mode last showed.

Several comments become false and need mending. The class header should say that the stepping modes keep their counters across switches. The comment above the listener described the reset and must describe saving and restoring instead. The initCurentDate doc should say that it also seeds the three holders. The comment on the current counters should say that they are the active mode's and that the others are saved. In the ll_syt day step, the remark that a later month step starts from the day's year and month is no longer true. Those values now belong to the day mode and feed the day picker. In initData I note that this is the only place that seeds the defaults. The onMessageEvent doc gains a sentence that its cases change only the active mode's counters.

Nothing callers rely on changes. jumpToCurrentPage, typeBmgr with TYPE_GR and TYPE_BM, bindData and setRefresh keep their signatures and behaviour. The presenter still reads typeBmgr and calls bindData and setRefresh as before. Other paths reuse sd/ed: pull-to-refresh, the typeGroup listener and bmgerCheckde. Those now reuse the restored pair, which matches what the screen displays.

A test should pin down several things. Stepping in one mode, switching away and back restores that mode's pair, its label and sd/ed. Week and month counters are independent of day steps. A wrap across a year boundary is kept in the holder. A custom range picked through TYPE_RQXZ_ZDY survives a trip through another mode. Re-selecting the active mode changes nothing. Freshly opening the screen still starts every mode from the defaults computed from yyrq.

@@ -2,8 +2,10 @@
  * Queries a list through GzcxListPresenter and shows it with an item count and a summed 挂账额. Every
  * query uses the same three fields: sd and ed for the date range, and type for the recycle status
  * chosen in typeGroup. Four date modes (daily, weekly, monthly, custom) each keep their own
- * start/end pair. Picking a mode, stepping a period or receiving a picker event copies that pair
- * into sd/ed before getGzcx is called. onCreate binds views and registers with EventBus, then runs
+ * start/end pair, and the daily, weekly and monthly modes also keep their own period counters, so
+ * switching back to a mode resumes the period it last showed. Picking a mode, stepping a period or
+ * receiving a picker event copies that pair into sd/ed before getGzcx is called. onCreate binds
+ * views and registers with EventBus, then runs
  * initTopView, initView and initData; initView installs listeners that call presenter, which
  * initData assigns afterward.
  */
@@ -296,7 +298,7 @@
 
     private void initData() {
         // Runs before the first getGzcx so that sd and ed hold the default date, not the empty
-        // strings they start with.
+        // strings they start with. This is the only place every mode is set to its default period.
         initCurentDate();
 
         presenter = new GzcxListPresenter(this);
@@ -430,9 +432,9 @@
         if (frameDark.getForeground() != null) {
             frameDark.getForeground().setAlpha(127);
         }
-        // Choosing a mode first calls initCurentDate, which resets every mode, so any day, week or
-        // month the user stepped to earlier is replaced by the default period. The chosen mode's
-        // pair then becomes sd/ed and is queried.
+        // Choosing a mode saves the counters of the mode being left and restores the chosen mode's
+        // own through switchBbMode, so each mode resumes the day, week, month or custom range it
+        // last showed. The chosen mode's pair then becomes sd/ed and is queried.
         bbRadioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup customRadioGroups, int i) {
@@ -441,7 +443,7 @@
                 allCheckCancle();
                 switch (i) {
                     case R.id.rbb_radio:
-                        initCurentDate();
+                        switchBbMode(R.id.rbb_radio);
                         tvBbChoose.setText(getStrings(R.string.rbb));
                         rbbCheck.setVisibility(View.VISIBLE);
                         llRbb.setVisibility(View.VISIBLE);
@@ -450,7 +452,7 @@
                         presenter.getGzcx(rbbSd, rbbEd, type);
                         break;
                     case R.id.ybb_radio:
-                        initCurentDate();
+                        switchBbMode(R.id.ybb_radio);
                         tvBbChoose.setText(getStrings(R.string.ybb));
                         ybbCheck.setVisibility(View.VISIBLE);
                         llYbb.setVisibility(View.VISIBLE);
@@ -460,7 +462,7 @@
 
                         break;
                     case R.id.zbb_radio:
-                        initCurentDate();
+                        switchBbMode(R.id.zbb_radio);
                         tvBbChoose.setText(getStrings(R.string.zbb));
                         zbbCheck.setVisibility(View.VISIBLE);
                         llZbb.setVisibility(View.VISIBLE);
@@ -469,7 +471,7 @@
                         presenter.getGzcx(zbbSd, zbbEd, type);
                         break;
                     case R.id.zdy_radio:
-                        initCurentDate();
+                        switchBbMode(R.id.zdy_radio);
                         tvBbChoose.setText(getStrings(R.string.zdy));
                         zdyCheck.setVisibility(View.VISIBLE);
                         llZdyDate.setVisibility(View.VISIBLE);
@@ -505,8 +507,9 @@
     }
 
     /**
-     * The period currently shown. The step buttons compute their new range from these values
-     * before moving them, and showRyzDatePop passes them to the picker.
+     * The period the active mode currently shows. The step buttons compute their new range from
+     * these values before moving them, and showRyzDatePop passes them to the picker. The counters
+     * of the stepping modes that are not active are kept in rbbPeriod, zbbPeriod and ybbPeriod.
      */
     String currentDay;
     int currentYear;
@@ -514,9 +517,33 @@
     int currentWeek;
 
     /**
+     * Counters of a stepping mode while another mode is active. switchBbMode stores the active
+     * counters into the slot of the mode being left and loads the slot of the chosen mode.
+     */
+    private static class BbPeriod {
+        String day;
+        int year;
+        int month;
+        int week;
+    }
+
+    // 日报计数
+    BbPeriod rbbPeriod = new BbPeriod();
+    // 周报计数
+    BbPeriod zbbPeriod = new BbPeriod();
+    // 月报计数
+    BbPeriod ybbPeriod = new BbPeriod();
+    /**
+     * The radio id of the mode whose counters are in currentDay, currentYear, currentMonth and
+     * currentWeek. initCurentDate leaves sd/ed at the day pair, so the day mode is the starting one.
+     */
+    int checkedBbId = R.id.rbb_radio;
+
+    /**
      * Recomputes default ranges for every mode from VariableClass.yyrq and resets sd/ed to
      * newDatePickerDeafaultDate. The week and month ranges are the bounds of the week and month
-     * containing yyrq, and the day and custom ranges are the default date.
+     * containing yyrq, and the day and custom ranges are the default date. The saved counters of
+     * the day, week and month modes all start from the same default values.
      */
     private void initCurentDate() {
         sd = VariableClass.newDatePickerDeafaultDate;
@@ -564,6 +591,10 @@
         zdyEd = rbbEd;
         tvDateStart.setText(zdySd);
         tvDateEnd.setText(rbbSd);
+        // Every stepping mode starts from the same period; switchBbMode keeps them apart afterward.
+        savePeriod(rbbPeriod);
+        savePeriod(zbbPeriod);
+        savePeriod(ybbPeriod);
 
     }
 
@@ -581,6 +612,59 @@
     }
 
     /**
+     * Returns the saved-counter slot of a stepping mode id, or null for the custom mode and any
+     * other id.
+     */
+    private BbPeriod periodOf(int bbId) {
+        switch (bbId) {
+            case R.id.rbb_radio:
+                return rbbPeriod;
+            case R.id.zbb_radio:
+                return zbbPeriod;
+            case R.id.ybb_radio:
+                return ybbPeriod;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the active counters into the given slot.
+     */
+    private void savePeriod(BbPeriod period) {
+        period.day = currentDay;
+        period.year = currentYear;
+        period.month = currentMonth;
+        period.week = currentWeek;
+    }
+
+    /**
+     * Makes the given slot's counters the active ones.
+     */
+    private void loadPeriod(BbPeriod period) {
+        currentDay = period.day;
+        currentYear = period.year;
+        currentMonth = period.month;
+        currentWeek = period.week;
+    }
+
+    /**
+     * Makes bbId the active mode. The counters of the mode being left go into its slot, and the
+     * chosen mode's slot, if it has one, becomes the active counters. The custom mode has no slot,
+     * so entering or leaving it moves no counters; only checkedBbId changes.
+     */
+    private void switchBbMode(int bbId) {
+        BbPeriod leaving = periodOf(checkedBbId);
+        if (leaving != null) {
+            savePeriod(leaving);
+        }
+        BbPeriod entering = periodOf(bbId);
+        if (entering != null) {
+            loadPeriod(entering);
+        }
+        checkedBbId = bbId;
+    }
+
+    /**
      * True while bmgrGroup and its dim frame are visible. tv_bmgr_choose toggles it; bmgerCheckde
      * and the dim-frame clicks reset it.
      */
@@ -590,7 +674,8 @@
      * MAIN thread mode delivers events on the UI thread, so the view updates below run directly.
      * Each date case stores the new pair in its mode's fields, copies it to sd/ed and reloads. The
      * week and month cases also take week, month and year from objValue3 to objValue5, so later
-     * steps continue from the picked period.
+     * steps continue from the picked period. Each case changes only the active mode's counters,
+     * which switchBbMode keeps when another mode is chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusValue event) {
@@ -820,7 +905,8 @@
                 rbbDate.setText(StringUtils.getText(tempDate));
                 rbbSd = tempDate;
                 rbbEd = tempDate;
-                // Year and month follow the new day, so a later month step starts from it.
+                // Year and month follow the new day; they are the day mode's counters and the day
+                // picker opens on them.
                 currentYear = DateUtils.getYear(tempDate);
                 currentMonth = DateUtils.getMonth(tempDate);
                 currentDay = tempDate;
